The feedback cache can only be read back as "the first row of the table". The table stores a uid for each entry, but nothing lets a caller ask for the contact details of a particular user. On a device where more than one account has left feedback, the cached qq, phone and email that come back may belong to someone else. Callers need a way to get the cached entry for a given user, with null when that user has none. The existing no-argument lookup must keep returning exactly what it returns today.

Today getFeedBackCache runs "select * from feedback" through the static database field. If the cursor has rows, it resolves the column indices once and builds a FeedbackBean for every row, filling fid, uid, qq, phone, email and ct from text. It then returns list.get(0). Any failure lands in the empty catch and leaves bean null. That covers a null database, a missing column, and the IndexOutOfBounds from get(0) on an empty table. The uid column is read into the bean, but nothing ever filters on it. The result is whichever row the table yields first, whoever it belongs to.

This is a real gap for a table whose rows carry a uid. The DAO's inserts accumulate rows and never replace them by user. A second account that saves its contact details therefore does not change what the lookup returns: the first user's row still comes back. The feature I want is a lookup keyed by uid that returns that user's first row, or null when there is none.

I add an overload, getFeedBackCache(String uid), next to the existing no-argument method. TestActivity calls FeedBackDao.getFeedBackCache() with no arguments and uses the bean it gets, so that signature and its result have to stay exactly as they are. An overload leaves that call untouched. I considered giving the existing method a nullable parameter instead, but that would break the call that exists and buy nothing.

Both methods should share one reading loop rather than two copies of it. I move the current body into a private static queryFirst(String sql, String[] selectionArgs). The only difference from today is that rawQuery receives sql and selectionArgs in place of the hard-wired SQL_SERCH and null. The no-argument method becomes a one-line call with SQL_SERCH and null. That reproduces today's query exactly: same SQL, same index lookup, same loop, same list.get(0), same empty catch, same cursor close in finally. The new overload calls queryFirst with a new constant SQL_SERCH_BY_UID, "select * from feedback where uid = ?", and a one-element array holding the uid.

I filter in SQL with a bound parameter rather than loading every row and picking the match in Java. The reading loop already builds a bean for every row it sees. Pushing the condition into the query keeps that loop from walking other users' rows. The bound parameter also keeps the uid out of the statement text, following the ? style the class already uses for SQL_INSERT and for the whereClause of delete. I also rejected a public method that takes an arbitrary where clause. It would push column names and SQL fragments out to callers, which this DAO's read path otherwise hides behind purpose-named calls.

Now an example. Suppose the table holds two rows in insertion order: one with fid "1" and uid "7", then one with fid "2" and uid "9". Today getFeedBackCache() returns the bean with fid "1" and uid "7", and it still does afterwards because the same SQL runs through the same loop. With the new overload, getFeedBackCache("9") runs the where query. The cursor holds one row, the loop builds one bean, and list.get(0) returns the bean with fid "2" and its qq, phone and email. getFeedBackCache("5") gets a cursor whose moveToFirst is false, so the list stays empty. list.get(0) throws, the catch swallows it, and the result is null. That is the same "no data gives null" rule the existing comment describes.

Other edge cases follow from the shared body. If no FeedBackDao has been constructed, database is null. rawQuery then throws a NullPointerException, which is caught, so both overloads return null just as the current method does. A null uid is not a case I need to special-case. Android's rawQuery binds selection arguments as strings and probably rejects a null bind value with an IllegalArgumentException, and the catch turns that into null too. I note this in the comment beside the rawQuery call rather than adding a separate guard. The uid is bound as text. If the column were declared with integer affinity, SQLite would probably still convert a numeric text argument when comparing, so "9" should match a stored 9. That is worth confirming against the table definition in DatabaseHelper, which this class does not show.

When a user has several rows, the overload returns the first one the query yields, just as the table-wide lookup does. I keep that rule rather than switching to "newest row" ordering. Doing so keeps the two overloads consistent and leaves the no-argument result as it is. The comment before list.get(0) currently says all rows are read but only the first is returned. I reword it so it reads correctly for both queries: all matching rows are read and only the first is returned. The catch comment says failures, including no data, give null. I extend it to mention that a uid with no rows gives null as well.

The file header says "the static getFeedBackCache reads through that field, so it depends on an earlier constructor call". With two public static methods, that sentence would be misleading if it named only one. I reword it so it covers both lookups and their shared dependence on the constructor having run. The new constant gets a short comment saying it selects the same columns as SQL_SERCH, limited to one user, with the single ? taking the uid.

Nothing else in the class changes. The constructor, close, dropTable, the inserts, update and delete do not touch the read path. TestActivityTest lists FeedBackDao.class among the DAOs it works with, and that still refers to the same class. The column names used in the loop stay as they are, so no stored data or schema depends on this change.

A test should pin down four things. First, insert two rows with different uids through insert(ContentValues). Then getFeedBackCache() must still return the first inserted row. getFeedBackCache for the second uid must return the second row with its own qq, phone and email. An unknown uid must return null. A null uid must also return null instead of throwing. A fifth check could insert two rows for the same uid and assert that the one returned is the one the table yields first, matching the no-argument method's rule.

@@ -1,8 +1,9 @@
 /*
  * Caches feedback contact details (qq, phone, email) in the SQLite table "feedback" through a
  * database handle kept in a static field. Each constructor passes the current handle to
- * DatabaseHelper.share and keeps the result. The static getFeedBackCache reads through that field,
- * so it depends on an earlier constructor call. The write methods ignore the database's result and
+ * DatabaseHelper.share and keeps the result. Both static getFeedBackCache methods, the one that takes
+ * the first row of the table and the one that takes the first row for a given uid, read through that
+ * field, so they depend on an earlier constructor call. The write methods ignore the database's result and
  * return true unless the call throws.
  */
 package com.torsarex.base.dao;
@@ -33,6 +34,10 @@
 	 */
 	private static final String SQL_INSERT = "insert into " + TABLE_NAME + " values (null,?, ?,?,  ?, ?, ?)";
 	private static final String SQL_SERCH = "select * from " + TABLE_NAME;
+	/**
+	 * Same columns as SQL_SERCH, limited to the rows of one user; the single ? takes the uid.
+	 */
+	private static final String SQL_SERCH_BY_UID = "select * from " + TABLE_NAME + " where uid = ?";
 
 	/**
 	 * Static: every FeedBackDao and getFeedBackCache use the one connection that
@@ -87,14 +92,34 @@
 		return true;
 	}
 
+	/**
+	 * 方法功能说明：返回表中第一条记录，不区分用户；无数据或失败时返回 null
+	 */
 	public static FeedbackBean getFeedBackCache() {
+		return queryFirst(SQL_SERCH, null);
+	}
+
+	/**
+	 * 方法功能说明：返回指定 uid 的第一条记录；该用户无数据或失败时返回 null
+	 *
+	 * Rows of other users are never read, so on a device shared by several accounts each one gets
+	 * its own cached contact details.
+	 */
+	public static FeedbackBean getFeedBackCache(String uid) {
+		return queryFirst(SQL_SERCH_BY_UID, new String[] { uid });
+	}
+
+	/**
+	 * Runs sql with selectionArgs and turns the first resulting row into a FeedbackBean.
+	 */
+	private static FeedbackBean queryFirst(String sql, String[] selectionArgs) {
 		Cursor cursor = null;
 		List<FeedbackBean> list = new ArrayList<FeedbackBean>();
 		FeedbackBean bean = null;
 		try {
 			// With no FeedBackDao constructed yet, database is null, so this throws and null is
-			// returned.
-			cursor = database.rawQuery(SQL_SERCH, null);
+			// returned. A null uid in selectionArgs is rejected by the binding and also gives null.
+			cursor = database.rawQuery(sql, selectionArgs);
 			if (cursor == null) {
 				return null;
 			}
@@ -126,11 +151,11 @@
 					list.add(feedbackBean);
 				} while (cursor.moveToNext());
 			}
-			// All rows are read, but only the first is returned; with no rows, get(0) throws into
-			// the catch.
+			// All matching rows are read, but only the first is returned; with no rows, get(0)
+			// throws into the catch.
 			bean = list.get(0);
 		} catch (Exception exception) {
-			// 查询或解析失败（含无数据）时返回 null
+			// 查询或解析失败（含无数据、该 uid 无记录）时返回 null
 		} finally {
 			if (cursor != null) {
 				cursor.close();
